When logging is switched off, our log calls still cost nearly as much as when it is on. Callers join their text before the call, often from whole server responses, and the result is then thrown away. We want verbose, debug, info, warning and error calls without an exception, with or without a tag, to be able to describe their text so that nothing is built while logging is disabled. With logging enabled, output and return values must match today's. Existing calls must keep compiling and behaving as they do now. This matters most in request callbacks and loops.

The switch for logging sits inside each method. For the tagged verbose call the body is a single conditional on `sEnabled`: if it is true the text goes to the platform log, otherwise the result is 0. The tagged debug, info, warning and error methods have the same shape. That check is cheap and correct, but it guards only the platform call, not the work that comes before it.

That earlier work is the real cost. These methods take a finished `String`, and Java evaluates arguments before entering a method. By the time `sEnabled` is read, any concatenation has already happened, with its builder, its copy of the characters and its garbage. Disabling logging saves the write to the system log and nothing else.

The program does use it this way. One caller passes `"info:" + json` to the single-argument error method, and another passes `"people_count==" + people_count` along with a tag. Several others hand over a response variable that already exists, and those cost next to nothing when logging is off. So the gap concerns messages that are assembled for the log, and the JSON one is the worst kind because its size follows the payload.

Take `json` with 20000 characters and `sEnabled` false. Under the present lines `Log.e("info:" + json)` first creates a 20005 character string, then enters the method, finds logging off and returns 0. With the new form, `Log.e(() -> "info:" + json)` passes a small object, the method sees `sEnabled` false and returns 0, and the long string never exists. With `sEnabled` true, both forms log the same 20005 characters under the tag in `sTag`, which is `"app"`.

The second example is smaller but shows the tagged form. With `people_count` equal to 3 and logging on, `Log.e("people_count", "people_count==" + people_count)` logs `people_count==3` under the tag `people_count`. The deferred form logs exactly that text under that tag and returns whatever the platform call returns. With logging off it returns 0 and no text is joined.

I want deferral to be something the caller opts into through a small interface with one method, `LazyMessage.build()`. The logging methods accept it next to the string versions and call `build()` only in the true branch of the conditional. Nothing can be saved for a caller that insists on passing a finished string, because the work is over before this class gets control. Call sites that assemble text therefore have to move over one by one to gain anything, and I prefer to say that plainly.

A format string with arguments is the obvious rival. I decide against it for two reasons. It makes the enabled case slower, since the format has to be parsed where plain joining would do, and a variable argument list still allocates an array and boxes primitives when logging is off. It also sits badly next to a two-string method where the first string is a tag: a call with a format and one string argument would silently be read as tag and message.

Another option is to tell callers to wrap their calls in an `if`. A method just above the private constructor already returns `sEnabled`, so that is possible today. It repeats the check at every call site, though, and it is easy to forget, which is probably why the calls I know of pass their text directly. Keeping the decision inside the logging methods leaves one place that knows the rule.

I declare the interface here rather than borrow the supplier type from the standard library. That type is only present on newer Android versions, and I would have to check the minimum version the app supports before relying on it. A nested interface of our own works everywhere, and it can be written as a lambda or, where the language level does not allow lambdas, as an anonymous class.

Overload resolution needs care, because existing calls must not shift. A `String` argument never converts to `LazyMessage`, so every call that passes a string still picks the method it picks now. A lambda fits only an interface type, so it cannot be mistaken for a string or a throwable. The one theoretical change is a bare `null` literal as the only argument, which becomes ambiguous. That would be a pointless call, and none of the callers I know of makes it.

The object passed in is not entirely free. A lambda that captures `json` usually allocates one small instance per call, even with logging off. That cost is fixed and does not grow with the payload, so the gain is large for joined responses and slight for a short constant. For a constant or an existing variable the string methods remain the better choice, and the class comment should say so, otherwise people will convert calls that gain nothing.

Deferral also moves the moment of evaluation. `build()` runs on the calling thread, inside the logging method and before it returns, so in the enabled case values are read at practically the same point as today. In the disabled case it does not run at all, so a builder must not carry side effects the program needs, and I put that in the interface comment. Captured locals must be effectively final, which means a call that uses a loop index needs a copy of it first.

I cover all five levels, each with and without a tag, so that nobody has to change the level or the tag of a message to get the saving. I leave out deferred variants that also take a throwable: by then an exception has been created, which probably outweighs the text, and such calls should be rare. The new bodies mirror the existing conditional, including the 0 in the disabled case.

A test should use a `LazyMessage` that counts its calls. With logging disabled, each of the ten methods must return 0 and leave the count at zero. With logging enabled, each must raise it by exactly one and pass the built text on under the right tag, `"app"` where none is given. Two more cases, a plain string call with one argument and one with two, should confirm that existing usage still compiles and still lands on the string methods. The platform log probably has to be stubbed for this outside a device.

@@ -6,7 +6,11 @@
  * Logging can be completely enabled and disabled by this class.<br>
  * <br>
  * If no log tag is specified with the log methods, the logger uses the global tag
- * for logging.
+ * for logging.<br>
+ * <br>
+ * If the text of a message has to be assembled first, pass a {@link LazyMessage}
+ * so that nothing is built while logging is disabled. For constants and strings
+ * that exist anyway the methods taking a string are the better choice.
  */
 public class Log {
     private static String sTag = "app";
@@ -49,6 +53,21 @@
         return sEnabled;
     }
     
+    /**
+     * A log message that is only built if it is really logged.
+     */
+    public interface LazyMessage
+    {
+        /**
+         * Builds the text of the message. This method is not invoked while
+         * logging is disabled, so it must not have side effects the program
+         * depends on.
+         * 
+         * @return The message you would like logged.
+         */
+        String build();
+    }
+    
     private Log()
     {
     }
@@ -85,6 +104,29 @@
     }
     
     /**
+     * Prints a verbose message to the system log using the default log tag
+     * {@link #sTag}. The message is only built if logging is enabled.
+     * 
+     * @param msg Builds the message you would like logged.
+     */
+    public static int v(LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.v(sTag,msg.build()) : 0;
+    }
+    
+    /**
+     * Prints a verbose message to the system log. The message is only built if
+     * logging is enabled.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param msg Builds the message you would like logged.
+     */
+    public static int v(String tag, LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.v(tag,msg.build()) : 0;
+    }
+    
+    /**
      * Prints a verbose message to the system log. <br>
      * <br>
      * Log messages using this method are only logged if
@@ -134,6 +176,29 @@
     }
     
     /**
+     * Prints a debug message to the system log using the default log tag
+     * {@link #sTag}. The message is only built if logging is enabled.
+     * 
+     * @param msg Builds the message you would like logged.
+     */
+    public static int d(LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.d(sTag,msg.build()) : 0;
+    }
+    
+    /**
+     * Prints a debug message to the system log. The message is only built if
+     * logging is enabled.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param msg Builds the message you would like logged.
+     */
+    public static int d(String tag, LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.d(tag,msg.build()) : 0;
+    }
+    
+    /**
      * Prints a debug message to the system log. <br>
      * <br>
      * Log messages using this method are only logged if
@@ -193,6 +258,29 @@
     }
     
     /**
+     * Prints an info message to the system log using the default log tag
+     * {@link #sTag}. The message is only built if logging is enabled.
+     * 
+     * @param msg Builds the message you would like logged.
+     */
+    public static int i(LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.i(sTag,msg.build()) : 0;
+    }
+    
+    /**
+     * Prints an info message to the system log. The message is only built if
+     * logging is enabled.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param msg Builds the message you would like logged.
+     */
+    public static int i(String tag, LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.i(tag,msg.build()) : 0;
+    }
+    
+    /**
      * Prints an info message to the system log. <br>
      * <br>
      * Log messages using this method are only logged if
@@ -252,6 +340,29 @@
     }
     
     /**
+     * Prints a warning message to the system log using the default log tag
+     * {@link #sTag}. The message is only built if logging is enabled.
+     * 
+     * @param msg Builds the message you would like logged.
+     */
+    public static int w(LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.w(sTag,msg.build()) : 0;
+    }
+    
+    /**
+     * Prints a warning message to the system log. The message is only built if
+     * logging is enabled.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param msg Builds the message you would like logged.
+     */
+    public static int w(String tag, LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.w(tag,msg.build()) : 0;
+    }
+    
+    /**
      * Prints a warning message to the system log. <br>
      * <br>
      * Log messages using this method are only logged if
@@ -311,6 +422,29 @@
     }
     
     /**
+     * Prints an error message to the system log using the default log tag
+     * {@link #sTag}. The message is only built if logging is enabled.
+     * 
+     * @param msg Builds the message you would like logged.
+     */
+    public static int e(LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.e(sTag,msg.build()) : 0;
+    }
+    
+    /**
+     * Prints an error message to the system log. The message is only built if
+     * logging is enabled.
+     * 
+     * @param tag Used to identify the source of a log message.
+     * @param msg Builds the message you would like logged.
+     */
+    public static int e(String tag, LazyMessage msg)
+    {
+        return sEnabled ? android.util.Log.e(tag,msg.build()) : 0;
+    }
+    
+    /**
      * Prints an error message to the system log. <br>
      * <br>
      * Log messages using this method are only logged if
